The distance readout ignores the width its parent offers. It always measures itself as wide as its digits need at full height, so in a narrow layout a long distance runs past the space it was given. The dot and decimals are the first parts to be lost, which makes the reading misleading rather than just untidy.

When the offered width is too small, the whole number should shrink in proportion until it fits, centred vertically in the view's unchanged height. Readings that already fit, and measurements with no width limit, must look exactly as they do today.

The fault is in onMeasure. It receives widthMeasureSpec and passes it to super.onMeasure, but the width that finally counts is computed only from digitWidth, digitSpacing, dotSpacing and the digit counts in displayData. That sum goes straight into setMeasuredDimension. Nothing compares it with the size in the spec, so a parent that offers a limited width gets back a larger number whenever the reading is long enough.

Suppose measuredHeight is 60, digitWidth comes out as 40 and dotSpacing as 12, and the reading is 23456.78 in a parent offering 200 pixels. The present code returns 40 * 5 + 12 + 40 * 2, which is 292. The five integer digits fill 0 to 200, the dot sits at 200 to 212 and the decimals at 212 to 292. A parent that clips its children, as most probably do, then shows 23456 with no dot, and a user has no hint that anything is missing.

Capping the measured width at the offered size would satisfy the parent but not the user, because the rects would still be laid out with the old digitWidth and the decimals would still fall outside. The sizes used for drawing have to shrink as well. Since onDraw already builds every rect, apart from the width of a leading 1, from the size fields that onMeasure fills in, the right place to shrink them is onMeasure, and drawing then follows without its own fitting logic.

So I measure the natural size exactly as now, and only if the spec has a limit and the content is wider do I scale. The factor is the available width divided by the content width, applied to digitHeight, digitWidth, dotSpacing and the width of the narrow leading 1. For the example the factor is about 0.685, which gives a digitWidth of 27, a dotSpacing of 8 and a digitHeight of 41. The new total is 27 * 7 + 8, or 197, so all seven digits and the dot fit within 200.

The leading 1 needs care. Its slot is digitSpacing wide, and that value is a configured setting, not something derived in onMeasure. Overwriting it with a scaled value would make it smaller on every measure pass that scales and it would never recover. I therefore keep digitSpacing as the setting and hold the width actually used in a separate field, leadingOneWidth, which is reset from digitSpacing at the start of each measurement. The first rect in onDraw and the step after it both have to use the new field, otherwise the drawn positions would disagree with the measured width.

With digitSpacing at 15, the reading 12345.67 measures 40 * 4 + 15 + 12 + 80, or 267, today. Under the same 200 pixel limit the factor is about 0.749, the digits become 29 wide, the narrow 1 becomes 11 and the dot 8, for a total of 193. Scaling all the parts matters here: if the narrow 1 stayed at 15, the sum would no longer be guaranteed to stay within the limit for other sizes.

Truncating each part with toInt is what gives that guarantee, because each part can only end up at or below its exact share. The cost is a few unused pixels, 3 in the first example and 7 in the second, and a very slight change of proportion in the bitmaps. I prefer that to rounding, which could overshoot the limit by several pixels once the error is multiplied by the number of digits.

The view's height should not change, since neighbouring views may be aligned to it. I pass measuredHeight to setMeasuredDimension instead of digitHeight, which is the same number whenever nothing is scaled. Shrunk digits would otherwise stick to the top edge, so I store half of the spare height and translate the canvas by it right after canvas.save(). In the first example that is (60 - 41) / 2, or 9. The existing restore ends the translation, and every rect keeps its coordinates starting from 0.

The width now has to be computed twice, once for the natural size and once after scaling, so the existing expression moves into a private helper with its branches intact. A single zero still takes one digitWidth. An UNSPECIFIED spec skips the scaling entirely, and a wider EXACTLY spec still returns the content width as it does now. An offered width of 0 gives parts of 0, which draws nothing until a later pass offers some room. The two places that obtain this view, MainSpeedDistanceView and FragmentViewBinder, look it up by id and need no change.

A test should measure one long reading with an AT_MOST width below its natural size and check that measuredWidth does not exceed the limit while measuredHeight is unchanged. It should cover a leading 1 and another first digit, since they take different branches. Measuring again with a generous width should return the original size, which pins down that digitSpacing is not worn away. An UNSPECIFIED pass should give the natural width too.

@@ -3,7 +3,8 @@
  * DigitBitmapLoader, with an integer part, a dot and two decimal places. setDistanceWithUnit and
  * setDistanceMeters fill displayData. targetData keeps the state the last layout was requested
  * for, so requestLayout runs only when the width would change. onMeasure takes the digit height
- * from the measured height and scales the digit and dot widths from it. onDraw then lays rects out
+ * from the measured height and scales the digit and dot widths from it, then shrinks all of them
+ * when the parent offers less width than they need. onDraw then lays rects out
  * left to right from the current displayData.
  */
 package gps.speedometer.gpsspeedometer.odometer.view
@@ -99,6 +100,15 @@
     private var digitHeight: Int
     private var dotSpacing: Int
     private var digitSpacing: Int
+
+    /**
+     * Width used for a leading 1. It equals digitSpacing unless onMeasure had to shrink the digits,
+     * so that digitSpacing itself keeps the configured value.
+     */
+    private var leadingOneWidth = 0
+
+    /** Top offset that centres the digits when they are shorter than the view. */
+    private var digitTop = 0
     private var isNightMode = true
 
     private val paint: Paint = Paint().apply {
@@ -218,9 +228,11 @@
      */
     override fun onDraw(canvas: Canvas) {
         canvas.save()
+        // All rects below start at y = 0, so the vertical centring is done on the canvas.
+        canvas.translate(0f, digitTop.toFloat())
         var remainingValue = displayData.integerNum
         // This is the right edge of the first rect, which is narrower when the first digit is a 1.
-        var lastDigitEnd = if (displayData.isLeadingOne()) digitSpacing else digitWidth
+        var lastDigitEnd = if (displayData.isLeadingOne()) leadingOneWidth else digitWidth
         val startY = 0
         val endY = digitHeight
 
@@ -234,14 +246,14 @@
             remainingValue %= placeValue
 
             // The rect is set from the previous iteration's bounds before currentLeft advances.
-            // With a leading 1 the first rect is [0, digitSpacing], then currentLeft =
-            // digitSpacing. Otherwise it is [0, digitWidth].
+            // With a leading 1 the first rect is [0, leadingOneWidth], then currentLeft =
+            // leadingOneWidth. Otherwise it is [0, digitWidth].
             integerDigitRect.set(currentLeft, startY, lastDigitEnd, endY)
 
             // The special narrow 1 applies only at the most significant position.
             if (displayData.isLeadingOne() && displayData.integerLength == positionMultiplier) {
                 // 首位为 1，使用较窄的特殊图片
-                currentLeft += digitSpacing
+                currentLeft += leadingOneWidth
                 lastDigitEnd = currentLeft + digitWidth
 
                 DigitBitmapLoader.load(context, getFirstOneDrawableResId(), isNightMode)?.let {
@@ -309,14 +321,37 @@
         digitHeight = measuredHeight
         digitWidth = (digitHeight * getScale()).toInt()
         dotSpacing = (digitHeight * getDotScale()).toInt()
-
-        // With integerLength 2 and no leading 1, the width is 2 digits + dot + 2 digits. With a
-        // leading 1 it is digitWidth*(len-1) + digitSpacing + dot + 2 digits. A zero reading is
-        // one digit wide.
-        val measuredWidth = if (displayData.displayValue > 0) {
+        leadingOneWidth = digitSpacing
+        var digitsWidth = computeDigitsWidth()
+
+        // When the parent offers less width than the digits need, every part shrinks by the same
+        // factor. Truncating each part keeps the new total within the offered width.
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val isWidthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        if (isWidthLimited && digitsWidth > availableWidth) {
+            val fitScale = availableWidth.toFloat() / digitsWidth
+            digitHeight = (digitHeight * fitScale).toInt()
+            digitWidth = (digitWidth * fitScale).toInt()
+            dotSpacing = (dotSpacing * fitScale).toInt()
+            leadingOneWidth = (leadingOneWidth * fitScale).toInt()
+            digitsWidth = computeDigitsWidth()
+        }
+
+        // The view keeps its full measured height, and shrunk digits are centred in it.
+        digitTop = (measuredHeight - digitHeight) / 2
+        setMeasuredDimension(digitsWidth, measuredHeight)
+    }
+
+    /**
+     * With integerLength 2 and no leading 1, the width is 2 digits + dot + 2 digits. With a
+     * leading 1 it is digitWidth*(len-1) + leadingOneWidth + dot + 2 digits. A zero reading is
+     * one digit wide.
+     */
+    private fun computeDigitsWidth(): Int {
+        return if (displayData.displayValue > 0) {
             if (displayData.isLeadingOne()) {
                 // 首位为 1 使用较窄的数字图片
-                digitWidth * (displayData.integerLength - 1) + digitSpacing + dotSpacing +
+                digitWidth * (displayData.integerLength - 1) + leadingOneWidth + dotSpacing +
                         digitWidth * displayData.decimalLength
             } else {
                 digitWidth * displayData.integerLength + dotSpacing +
@@ -326,7 +361,5 @@
             // 数值为 0 时只占一位数字的宽度
             digitWidth
         }
-
-        setMeasuredDimension(measuredWidth, digitHeight)
     }
 }
